The share option dialog can only be filled once, before its view is built. If the options or the current choice change while the dialog is showing, nothing can bring it up to date. Calling setItems again adds the new rows after the old ones. The list is not told to redraw, and its height stays at the old row count. Callers need a supported way to swap in a fresh set of options, with the selected key and row cap, at any time. They also need a way to move the selection on its own, so the open dialog stays accurate without being rebuilt.

Today the dialog has one entry point for content, setItems. It forwards the list and the selected key to the adapter, hands the adapter this dialog as the click listener, and works out itemCount: the list size when the list is non-null and no longer than maxCount, otherwise maxCount. Only onCreateView reads itemCount, when it sets the height of the RecyclerView's layout params to itemCount row heights. The RecyclerView is a local variable there, so once onCreateView returns the dialog holds no reference to the list.

Three things go wrong if the content changes after the view exists. First, the adapter's setItems appends to the rows it already holds, as its own comment says, so a second call leaves the old options on screen ahead of the new ones. Second, nothing calls notifyDataSetChanged, so the RecyclerView keeps drawing what it bound before. Third, itemCount changes, but nobody writes it back into the layout params, so the height stays at whatever onCreateView computed.

Here is a concrete case. The dialog shows with two options and maxCount 5, so the list is 2 rows tall. A caller then passes three different options through setItems. The adapter now holds five rows, the old two followed by the new three, and itemCount becomes 3 because 3 is not above 5. The screen still shows the two old rows at 2 rows of height, because neither the adapter nor the params were refreshed. After my change, the same caller uses replaceItems with those three options. The adapter holds exactly three rows and redraws, and the list becomes 3 rows tall. With eight options and maxCount 5, the list becomes 5 rows tall and scrolls the rest.

I could simply change setItems to clear before adding and to refresh the view. But setItems is the documented way to fill the dialog before it is built, and it already has callers. A test calls setItems(null, null, 3) on a fresh dialog and relies on the current sizing rule. Changing its append behaviour would silently change what any caller calling it twice gets today. So I leave setItems working exactly as it does and add a separate public replaceItems with the same three parameters. Callers need to call that name, so it is fine for the task to imply it.

replaceItems has to do everything setItems does, plus three more things. It clears the adapter's rows before adding, refreshes the adapter, and reapplies the height if a view exists. It also sets the click listener. Without that, a dialog filled only through replaceItems would build rows with a null listener and taps would do nothing. Since replaceItems takes maxCount as well, a dialog filled only through it gets a sensible height instead of depending on an earlier setItems call.

The row count rule should not be written twice. I pull the existing condition into a small static helper, countRows, that both setItems and replaceItems use. It keeps the null handling as it is: a null list falls back to maxCount, so a null list still reserves maxCount rows. For replaceItems this means a null list empties the rows but keeps maxCount rows of empty space. That matches what setItems already does, and I keep the comment saying so next to the rule. I would rather keep one consistent rule than invent a different meaning of null for the new method.

To reapply the height after creation, the dialog needs the RecyclerView after onCreateView returns. I promote it to a field, assign it in onCreateView, and move the sizing into applyListHeight. That method does nothing while the field is null, so replaceItems called before the view exists just records itemCount, and onCreateView applies it later. Editing the params object in place was enough in onCreateView because the view was not yet laid out. A list that is already on screen will not measure again for a changed field alone, so applyListHeight hands the params back through setLayoutParams, which requests a new layout. Doing that in onCreateView too is harmless, because the view has not been laid out yet.

The field must not outlive the view. DefaultShareDialog is probably a support DialogFragment, given the getActivity and getResources calls and the onCreateView signature. So I override onDestroyView, call super, and clear the reference. A later replaceItems then waits for the next onCreateView instead of resizing a list that has been torn down. If the base class turns out to be something without onDestroyView, the override annotation would catch it at compile time. I still have to check that the base class does not already override it in a way that needs a different call order. Calling super first is the usual pattern.

The selection can change on its own. One example is another option being confirmed elsewhere while the dialog stays open. Passing the whole list again just to move the disabled icon is awkward, so I add setSelectedKey on the dialog. It stores the key in the adapter and refreshes the rows. onBindViewHolder already decides the icon state from selectedKey, disabling it only on the row whose content equals the key and leaving every icon enabled for a null key. A rebind is therefore all that is needed, and the row count and height stay as they are.

In the adapter I add two package-private methods next to setItems. One is replaceItems, which clears the held rows, reuses setItems to add the new ones and store the key, then calls notifyDataSetChanged. The other is setSelectedKey, which stores the key and calls notifyDataSetChanged. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is allowed and does nothing, so both methods are safe before the view exists. The adapter's existing setItems and its comment about appending stay exactly as they are, so the comment is still true.

Several comments become stale and need fixing. The class header says callers fill the list through setItems before the view is built. It should now also say that replaceItems swaps rows, selection and height at any time and that setSelectedKey moves the disabled icon. The comment on itemCount says it is set by setItems and read only in onCreateView. It is now set by both fill methods and applied by applyListHeight, which onCreateView and replaceItems call. The long comment about the height formula moves with the code into applyListHeight and stays accurate: 8 items with maxCount 5 still give 5 rows, and an itemCount of 0 still gives zero height.

Some behaviour deliberately stays put. setItems still appends, still reserves maxCount rows for a null list, and still does not touch an existing view. The DialogResultTest call, setItems(null, null, 3), still leaves itemCount at 3 and an empty adapter. onClick, the cancel code -9 and the row code -8 are untouched, as is the rule that a row tap with no listener leaves the dialog open.

A test should pin down the following. Calling replaceItems after setItems leaves the adapter with only the new rows. replaceItems with more options than maxCount sets itemCount to maxCount, and a null list sets it to maxCount with zero rows. setSelectedKey changes which bound row has a disabled icon. A Robolectric style test that creates the view, calls replaceItems with three options, and checks the RecyclerView's params height equals three row heights would cover the redraw path. A second test should call replaceItems before the view exists and check that the height appears once onCreateView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled vertical list of ShareOption rows in a dialog and reports which row the user
  * taps. Callers fill the list through setItems before the view is built, and that call also fixes
- * how many rows tall the list is, capped at maxCount. Each row carries its ShareOption as a tag
+ * how many rows tall the list is, capped at maxCount. replaceItems swaps in new rows, selection and
+ * height at any time, also while the dialog is showing, and setSelectedKey moves the disabled icon
+ * to another row without touching the rest. Each row carries its ShareOption as a tag
  * and sends taps to this dialog's onClick, which passes the tagged option to the listener. The
  * cancel view has no tag and ends the dialog with its own code. The row whose content matches the
  * selected key has its icon disabled.
@@ -27,11 +29,17 @@
 public class AuthorizeExpireDialog extends DefaultShareDialog {
 
     /**
-     * Number of rows the list is sized for. It is set by setItems and read only in onCreateView,
-     * so setItems must run before the view is created for the height to reflect it.
+     * Number of rows the list is sized for. It is set by setItems and replaceItems and applied by
+     * applyListHeight. setItems does not touch an existing view, so it must run before the view is
+     * created for the height to reflect it. replaceItems also resizes a view that already exists.
      */
     private int itemCount;
     private SelectItemAdapter adapter;
+    /**
+     * The list of the current view, or null while no view exists. Kept so the rows and the height
+     * can be refreshed while the dialog is showing.
+     */
+    private RecyclerView recyclerView;
 
     public AuthorizeExpireDialog() {
         super();
@@ -45,30 +53,73 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getShareTip());
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_content);
+        recyclerView = (RecyclerView) view.findViewById(R.id.dialog_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        ViewGroup.LayoutParams attrs = recyclerView.getLayoutParams();
-        // The height is the row height times itemCount, so 8 items with maxCount 5 give a list 5
-        // rows tall that scrolls the rest. An itemCount of 0 gives zero height. The params object
-        // is edited in place before the view is laid out.
-        attrs.height = itemCount * getResources().getDimensionPixelOffset(R.dimen.dialog_select_item_height);
+        applyListHeight();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view, so a later replaceItems waits for the next onCreateView.
+        recyclerView = null;
     }
 
     public void setItems(List<ShareOption> items, String selectedKey, int maxCount) {
         adapter.setItems(items, selectedKey);
         adapter.setClickListener(this);
 
+        itemCount = countRows(items, maxCount);
+    }
+
+    /**
+     * Replaces every row with the given items, moves the selection to selectedKey and sizes the
+     * list with the same rule as setItems. Unlike setItems this may be called while the dialog is
+     * showing: the rows are redrawn and the height follows the new count. A null list clears the
+     * rows.
+     */
+    public void replaceItems(List<ShareOption> items, String selectedKey, int maxCount) {
+        adapter.replaceItems(items, selectedKey);
+        adapter.setClickListener(this);
+
+        itemCount = countRows(items, maxCount);
+        applyListHeight();
+    }
+
+    /**
+     * Moves the disabled icon to the row whose content equals selectedKey, or enables every icon
+     * for a null key. The rows and the height stay as they are.
+     */
+    public void setSelectedKey(String selectedKey) {
+        adapter.setSelectedKey(selectedKey);
+    }
+
+    private static int countRows(List<ShareOption> items, int maxCount) {
         // A null list and a list longer than maxCount both fall back to maxCount, so a null list
         // still reserves maxCount rows of space.
         if (items != null && items.size() <= maxCount) {
-            itemCount = items.size();
-        } else {
-            itemCount = maxCount;
-        }
+            return items.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Sizes the list to itemCount rows. Does nothing while no view exists.
+     */
+    private void applyListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams attrs = recyclerView.getLayoutParams();
+        // The height is the row height times itemCount, so 8 items with maxCount 5 give a list 5
+        // rows tall that scrolls the rest. An itemCount of 0 gives zero height.
+        attrs.height = itemCount * getResources().getDimensionPixelOffset(R.dimen.dialog_select_item_height);
+        // Handing the params back makes a list that is already laid out measure itself again.
+        recyclerView.setLayoutParams(attrs);
     }
 
     @Override
@@ -111,6 +162,22 @@
                 this.items.addAll(items);
             }
             this.selectedKey = selectedKey;
+        }
+
+        /**
+         * Drops the rows already held before adding the new ones, then redraws. A null list leaves
+         * no rows.
+         */
+        void replaceItems(List<ShareOption> items, String selectedKey) {
+            this.items.clear();
+            setItems(items, selectedKey);
+            notifyDataSetChanged();
+        }
+
+        void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
+            // Rebinding lets onBindViewHolder recompute which icon is disabled.
+            notifyDataSetChanged();
         }
 
     // Create new views (invoked by the layout manager)
